When the first page of replies under a comment fails to load, the screen shows only the root comment and marks the list as finished, exactly as if nobody had replied. There is nothing to tap to try again, so one dropped request hides the whole conversation. A failed first load should show up as a failure in the list footer, and retrying from there should fetch the first page, not the second. If a reload fails while replies are already on screen, those replies should stay. A comment that really has no replies should look as it does today.

The first-page callback, onCommentList, receives a success flag and never reads it. It branches only on whether the list is empty. An empty or null list becomes a list holding just the root comment, and loadMoreEnd then stops paging. A request that failed and a request that found nothing therefore end in the same place, and for the failed one the result is wrong: the screen claims there is nothing more when it simply does not know.

The flag that separates the two cases is already in the method's hands, so the screen can do this itself without a new callback. I am relying on the presenter passing false for a failed request and true for a valid empty answer. The parameter's own description says as much, but it should still be checked in the presenter, because a false sent with a legitimately empty answer would now show a retry where the list used to end quietly.

For showing the failure, the adapter's footer is the natural spot. The adapter already has a load-more listener, and its loadMoreFail state is the counterpart of the loadMoreEnd call made here. The library footer in that state waits for a tap and then fires the same listener again. A separate error view or a dialog would need new layout and text for something the list can already express, and a toast alone would tell the reader about the problem without giving a way out of it.

Switching the footer to the failed state is not enough by itself, though. The listener always asks for ++pageIndex. After a failed first load pageIndex is 0, so a tap would request page 1 and, if that worked, put the second page straight under the root comment with the first page silently missing. The screen has to remember that the first page is still owed, which is why I want a boolean, firstPageFailed, beside pageIndex.

I considered setting pageIndex to -1 on failure, so that the pre-increment lands on 0. That gets the number right but sends false as the last argument, which marks the request as a next page, and the answer would probably come back through the paging callback, which has no reason to put the root comment on top. It also bends a field documented as a zero-based page. Calling loadComments again is cleaner: it resets pageIndex to 0, passes true, and the answer arrives where first pages belong.

Two places ask for further pages with the same call, the adapter listener and onLoadmore from the refresh layout. Both go through one method, loadMoreReplies, which repeats the first page while it is owed and otherwise requests ++pageIndex exactly as now. If only the adapter listener knew about the flag, the other route could still skip page 0. When no failure has happened, the request sent from either place is the same as before.

Take a first load that ends with success false and a null list. Under the present lines the list becomes the root comment alone and loadMoreEnd closes it. Under the new lines firstPageFailed turns true, the list is again the root comment alone, and the footer goes to the failed state. A tap then calls loadComments, which requests page 0 with true. If three replies come back, the flag is cleared and the adapter holds four items, the root comment first.

The second case is a reload, which the comment in loadComments ties to event 1012. Suppose the adapter holds the root comment and five replies when that reload fails with a null list. Today those six items are replaced by one. With the change the six stay, and only the footer shows the failure. The adapter is given the bare root comment only when its data is empty. A later successful retry replaces the whole list through setNewData, so the kept replies are not duplicated by the fresh first page.

The moment at which the flag is cleared matters. It would be tempting to clear it as soon as a retry starts, but a second load-more trigger before the answer would then fall through to page 1 and open the same gap. I clear it only when a usable first page has arrived, empty or not. The worst an early second tap can do is repeat the request for page 0, and each answer replaces the list instead of adding to it.

An empty list with success true keeps its present result: root comment alone, then loadMoreEnd. A list that has items is displayed whatever the flag says, because that is what happens now and dropping usable replies would be a step backwards. It also still ends the refresh and resets the no-more-data state before the data is set. So only the combination of no items and no success takes the new path.

Putting the root comment at index 0 is written out in both branches today, and the failure path needs it as well. I would rather have one small helper, showUnderRootComment, than a third copy. It keeps the null check, since a failed request probably delivers null, and the failure path passes null on purpose. Nothing changes for the screens that open this one from the news detail, web, all-comments and full-screen video pages: the start methods and their extras are not involved.

A test should drive the callback with a recording presenter. After a false result with null, the adapter should hold one item and the next load-more should request page 0 with true; after a following success, load-more should request page 1 with false. A true result with an empty list should still end paging. A false result arriving over a filled list should leave its size unchanged. The same page expectations should be checked through onLoadmore, so the two entry points cannot drift apart.

@@ -2,7 +2,8 @@
  * Shows the replies under a single comment in a bottom-anchored, full-size window, with paging,
  * liking, replying, collecting and sharing. Launch data arrives through extras read by a(Bundle),
  * and the views are set up in c(). initView loads the first page through the presenter, whose
- * results come back through the CommentCallback methods. The reply count and collect state are
+ * results come back through the CommentCallback methods. A first page that fails to load leaves a
+ * retry in the list footer. The reply count and collect state are
  * kept in fields and mirrored in the toolbar. Collect changes go out and come back as EventBus
  * events handled in a(event), and reply and like results are also posted on the bus.
  */
@@ -93,6 +94,11 @@
      * when that page fails.
      */
     private int pageIndex;
+    /**
+     * Set when the first page fails and cleared only when a first page arrives; while it is set,
+     * loading more asks for the first page again instead of the next one.
+     */
+    private boolean firstPageFailed;
     private CommentReplyAdapter commentAdapter;
 
     private ShareDialog shareDialog;
@@ -143,9 +149,25 @@
         loadComments();
     }
 
+    /**
+     * Answers every load-more trigger: repeats the first page while it is still missing, and
+     * requests the next page otherwise.
+     */
+    private void loadMoreReplies() {
+        if (firstPageFailed) {
+            loadComments();
+            return;
+        }
+        // Pre-increment requests the next page. After the first load pageIndex is 0, so this asks
+        // for page 1; if that page fails, pageIndex returns to 0 and the next attempt asks for
+        // page 1 again.
+        ((CommentPresenter2) presenter).loadComments((int) comment.getC_id(), comment.getCm_id(), ++pageIndex, false);
+    }
+
     private void loadComments() {
         if (presenter != null) {
-            // Resetting to page 0 makes a reload after event 1012 restart paging from the top.
+            // Resetting to page 0 makes a reload after event 1012, or a retry of a failed first
+            // page, restart paging from the top.
             // True marks this as the first-page request; next-page requests pass false.
             pageIndex = 0;
             ((CommentPresenter2) presenter).loadComments((int) comment.getC_id(), comment.getCm_id(), pageIndex, true);
@@ -300,12 +322,8 @@
             }
         });
 
-        // Pre-increment requests the next page. After the first load pageIndex is 0, so this asks
-        // for page 1; if that page fails, pageIndex returns to 0 and the next attempt asks for
-        // page 1 again.
-        commentAdapter.setOnLoadMoreListener(() -> {
-            ((CommentPresenter2) presenter).loadComments((int) comment.getC_id(), comment.getCm_id(), ++pageIndex, false);
-        }, mRecyclerView);
+        // Also fired by a tap on the footer after a failed load.
+        commentAdapter.setOnLoadMoreListener(() -> loadMoreReplies(), mRecyclerView);
     }
 
 
@@ -431,7 +449,7 @@
      */
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
-        ((CommentPresenter2) presenter).loadComments((int) comment.getC_id(), comment.getCm_id(), ++pageIndex, false);
+        loadMoreReplies();
     }
 
     /**
@@ -489,24 +507,45 @@
      */
     @Override
     public void onCommentList(boolean success,List<Comment> commentList) {
-        // Both branches put the root comment at index 0, so an empty or null result still shows
-        // it; only the empty case calls loadMoreEnd to stop paging.
-        if (ObjectUtils.isEmptyCollection(commentList)) {
-            if (commentList == null)
-                commentList = new ArrayList<>();
-            commentList.add(0, comment);
-            commentAdapter.setNewData(commentList);
-            commentAdapter.loadMoreEnd();
-        } else {
+        // No items without success is a failed request and offers a retry. No items with success
+        // means there are no replies, so paging ends. A list with items is always shown.
+        boolean empty = ObjectUtils.isEmptyCollection(commentList);
+        if (empty && !success) {
+            showFirstPageFailure();
+            return;
+        }
+        firstPageFailed = false;
+        if (!empty) {
             // A non-empty first page ends any refresh and clears the no-more-data state, so later
             // pages can load.
             mSmartRefreshLayout.finishRefresh();
             mSmartRefreshLayout.resetNoMoreData();
-            if (commentList == null)
-                commentList = new ArrayList<>();
-            commentList.add(0, comment);
-            commentAdapter.setNewData(commentList);
-        }
+        }
+        showUnderRootComment(commentList);
+        if (empty) {
+            commentAdapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * Replaces the list with the root comment at index 0 followed by the given replies, which may
+     * be null.
+     */
+    private void showUnderRootComment(List<Comment> replies) {
+        if (replies == null)
+            replies = new ArrayList<>();
+        replies.add(0, comment);
+        commentAdapter.setNewData(replies);
+    }
+
+    private void showFirstPageFailure() {
+        firstPageFailed = true;
+        // After a failed reload the replies already on screen stay; a successful retry replaces
+        // them.
+        if (commentAdapter.getData().size() == 0) {
+            showUnderRootComment(null);
+        }
+        commentAdapter.loadMoreFail();
     }
 
     /**
